The agreement dialog does needless work whenever its message is measured or drawn. Each of the two links looks up its color from resources every time the text asks how to paint it, and first applies default link styling that is then overwritten. The message text is also handed to the view in a form that has to be set again before links can be tapped. Painting the links should cost as little as possible, and the text should be set once per opening. Link color, missing underline, tap targets, pages and page titles must stay as they are.

The part of this dialog that runs most often is not the button handling but updateDrawState on the two link spans. Android's text code calls that method each time it measures or paints a run covered by the span, so it runs several times while the dialog is laid out and again whenever the text is redrawn. Anything done there is multiplied by the number of links and by the number of passes, which makes it the right place to save work.

At present both spans do the same four things in that method. They call super, they go through getContext().getResources().getColor(R.color.c_2ABFFF), they set the result on the paint, and they turn the underline off. The lookup depends on nothing that varies between calls: the resource id is fixed and the same for both links. Resources may well keep its own cache underneath, but each call still pays for walking to the context, then to the resources, then for the lookup itself.

The super call is also wasted. ClickableSpan's own updateDrawState sets the paint to its link color and switches underlining on, and nothing else. The next two statements here overwrite exactly those two properties. So every pass writes color twice and underline twice, and only the second write of each ever reaches the screen.

The remedy is to resolve the color once, when convertView binds the content, and give it to the spans as a plain int. The draw-time method then shrinks to one setColor and one setUnderlineText(false). Since the two anonymous classes differ only in address and title, I fold them into one private inner class, AgreementLinkSpan, which takes the address, the title and the color. That way the cheap version of the method exists in one place and the two links cannot drift apart.

I considered a lighter touch: keep both anonymous classes and have them capture a local linkColor. That would remove the lookup as well, but it leaves the same body written twice, and dropping super needs an explanation that I would rather give once. A static color field is the other obvious idea, and I reject it because it would outlive the dialog and could hold a stale value after the resources change. A value resolved per binding is short-lived and costs one lookup per opening.

There is a second, smaller waste in how the text reaches the view. tv.setText(spannableStringBuilder) uses the normal buffer type, so the TextView stores a read-only spanned copy. When setMovementMethod follows, the view finds that its text is not a Spannable and sets it all over again to get one. Passing TextView.BufferType.SPANNABLE up front means the first copy is already suitable, and installing LinkMovementMethod no longer triggers the repeat. Swapping the order of the two calls would be weaker, because setting the movement method first could make the view reprocess whatever text it held before.

Take a concrete draw. Suppose the paint's linkColor is 0xFF0000FF and the resource resolves to 0xFF112233, a made-up value. Today a call on the first link sets the color to 0xFF0000FF and underline to true, looks the resource up, then sets 0xFF112233 and underline to false. Afterwards the method sets 0xFF112233 and false directly. The paint leaves in the same state both times. If the two spans are asked ten times each, that is twenty lookups now, against the single one made at binding.

Taps should behave as they do now. A tap on the first link calls WebViewActivity.newStart with getContext(), ConstantsUtil.USER_AGREEMENT and "用户协议", and the second passes ConstantsUtil.PRIVICY_POLICY and "隐私政策". I keep the new class non-static so that getContext() is still the dialog's own context, asked for at the moment of the tap. Using widget.getContext() could hand over a themed wrapper instead, and that is a difference nobody needs. The ranges 6 to 12 and 13 to 19 are not touched, so the same characters stay tappable.

One timing shift deserves attention: the two addresses are now read when the spans are built, not when they are tapped. Their names suggest constants, in which case this makes no difference, but it still has to be checked that nothing reassigns them while the dialog is open. The color lookup also moves earlier, into convertView, where the dialog probably already has its context because its view is being filled at that point.

The color also becomes fixed for the life of the bound view. If the hosting activity is recreated on a configuration change, the dialog's content is probably bound again and picks up the new value. Only a host that handles such a change itself and keeps the view would show the old color until the next opening. I accept that, since the rest of an already inflated layout does not re-read its colors either.

Nothing changes for callers. The login screens create the dialog with a callback and the password login screen shows it through its fragment manager; neither touches the spans, and the new class is private. The one extra import is the ColorInt annotation, from the same androidx package as NonNull, and it marks the int as a resolved color so that nobody passes a resource id by mistake.

A useful test binds the dialog, reads the ClickableSpans from the TextView's text and expects exactly two, at 6 to 12 and 13 to 19. It should run updateDrawState on a TextPaint that starts underlined and in another color, then check for the resource color and no underline, which guards the decision to skip super. It should also check that the text is a Spannable and that clicking each span launches the page with its matching address and title.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentManager;
 
@@ -53,52 +54,28 @@
     public void convertView(ViewHolder holder, BaseNiceDialogNoAni dialog) {
 
         TextView tv = (TextView) holder.getView(R.id.content_tv);
+        // Resolved once per binding and shared by both links, so that drawing the text needs no
+        // resource lookup.
+        int linkColor = getContext().getResources().getColor(R.color.c_2ABFFF);
         // The span offsets below count characters in this exact literal, so any edit to the text
         // means recomputing them.
         String content = "请您仔细阅读《用户协议》及《隐私政策》，同意后即可注册或登录哦～";
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         spannableStringBuilder.append(content);
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                // Opens a web page at ConstantsUtil.USER_AGREEMENT, titled with the same words the
-                // link shows.
-                WebViewActivity.newStart(getContext(), ConstantsUtil.USER_AGREEMENT, "用户协议");
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // super runs first so the default link styling applies before the color is
-                // overridden. getContext() is non-null here because drawing happens only while the
-                // dialog is attached.
-                super.updateDrawState(ds);
-                ds.setColor(getContext().getResources().getColor(R.color.c_2ABFFF));
-                // 取消下划线
-                ds.setUnderlineText(false);
-            }
-        };
+        ClickableSpan clickableSpan1 =
+                new AgreementLinkSpan(ConstantsUtil.USER_AGREEMENT, "用户协议", linkColor);
         // The end offset is exclusive, so 6 to 12 covers indices 6 through 11. Indices 0 to 5 are
         // the six lead-in characters, index 6 is 《 and index 11 is 》, which is the first bracketed
         // title.
         spannableStringBuilder.setSpan(clickableSpan1, 6, 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                WebViewActivity.newStart(getContext(), ConstantsUtil.PRIVICY_POLICY, "隐私政策");
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getContext().getResources().getColor(R.color.c_2ABFFF));
-                // 取消下划线
-                ds.setUnderlineText(false);
-            }
-        };
+        ClickableSpan clickableSpan2 =
+                new AgreementLinkSpan(ConstantsUtil.PRIVICY_POLICY, "隐私政策", linkColor);
         // Index 12 is the joining character, so 13 to 19 covers the second bracketed title, from 《
         // at 13 through 》 at 18.
         spannableStringBuilder.setSpan(clickableSpan2, 13, 19, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv.setText(spannableStringBuilder);
+        // SPANNABLE makes the view store a Spannable right away. With the default buffer type,
+        // setMovementMethod would have to set the whole text a second time.
+        tv.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE);
         // Without LinkMovementMethod the TextView does not pass taps to its ClickableSpans, and
         // neither link would open.
         tv.setMovementMethod(LinkMovementMethod.getInstance());
@@ -138,6 +115,39 @@
     }
 
 
+    /**
+     * One tappable title in the agreement text. updateDrawState runs on every measure and draw of
+     * the title, so the color is passed in already resolved.
+     */
+    private class AgreementLinkSpan extends ClickableSpan {
+
+        private final String mUrl;
+        private final String mTitle;
+        @ColorInt
+        private final int mLinkColor;
+
+        AgreementLinkSpan(String url, String title, @ColorInt int linkColor) {
+            mUrl = url;
+            mTitle = title;
+            mLinkColor = linkColor;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            // Opens the web page, titled with the same words the link shows.
+            WebViewActivity.newStart(getContext(), mUrl, mTitle);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // super is skipped on purpose: it only sets the default link color and the underline,
+            // and both are set here.
+            ds.setColor(mLinkColor);
+            // 取消下划线
+            ds.setUnderlineText(false);
+        }
+    }
+
     public interface OnSuccessCallBack {
 
         /**
